A screen that wants to show update status has nothing to work with today. The check and download callbacks in `UpgradeServiceImpl` only write log lines, so a settings page cannot show that a check is running, how far a download has got, or that it failed.

Let other code follow each stage of a check and a download, and stop following when its screen goes away. Progress should arrive as a whole percentage, reported only when it changes, with a clear value when the total size is unknown. The log output and existing ways of constructing the classes must stay as they are.

`UpgradeCheckListener` and `UpgradeDownloadListener` are the only places in this class that receive the SDK's check and download callbacks, and both pass everything to `LogUtil` and stop there. The header comment says so directly: every installer shares the same listener objects, which only log. The information a screen needs already reaches the process, but it goes no further than the log.

A screen could in theory replace the listeners itself, but `downloadListener` and `checkListener` are `val` properties fixed at construction. Making them replaceable would also be a poor fit, because a screen that installed its own listener would silently drop the logging, and two interested screens would overwrite each other. I prefer to keep the two shared listeners as the only objects the SDK sees and let them pass events on to any number of observers after they have logged.

I also consider reusing `ICheckListener` and `IFileDownloadListener` as the observer types. That saves a declaration, but it forces a caller to implement every SDK method and ties screens to `UpdateEntity`, which they probably do not need for a progress display. A small `UpgradeObserver` interface whose methods do nothing by default is easier to use: a screen that only shows a progress bar overrides the progress method and perhaps the failure method.

Another option is a single current-state property holding values such as checking, downloading or failed. It reads well until a second check begins during a download. One field then has to describe two activities, and the check's `afterCheck` could hide a download that has just completed. Separate events avoid inventing rules for that overlap. The cost is that an observer registered halfway through a download hears nothing until the next percentage change or other event, which I find acceptable.

For progress, the SDK supplies `progress` and `total` as `Long` values, and I turn them into a percentage once instead of leaving each screen to do it. Take a `total` of 52428800 bytes. A call with `progress` 13107200 today produces one log line and nothing else. With the new behaviour it produces the same log line and observers receive 25. A following call with 13200000 still computes to 25 after integer division, so it is logged but not reported again, and a call with 13700000 reports 26.

The other input worth working through is an unknown size. If `total` is 0 or -1, dividing by it either throws or yields a meaningless figure, so the calculation runs only when `total` is greater than zero. Otherwise the percentage is `UNKNOWN_PERCENT`, which is -1, and a screen can show an indeterminate bar. Because the value does not change between calls, observers hear it once per download. I also clamp the computed result to the range 0 to 100, so a `progress` larger than `total` gives 100 and not something a progress bar cannot draw.

Reporting only on change requires remembering the previous value. That memory lives in `UpgradeDownloadListener`, and since the object is shared by all installers, it has to be cleared when a download begins. Otherwise a download would be followed by one whose first report might be suppressed, for example when both have an unknown size. `onStart` therefore sets `lastPercent` back to null, and null never equals a computed percentage, so the first progress call of a new download always gets through. Two downloads running at once would share that field and mix their percentages, but the callbacks carry nothing in `onProgress` that could tell them apart anyway.

Threading needs some care. I do not know from this class which thread the SDK uses for its callbacks, and progress probably comes from a worker thread while screens register on the main thread. A `CopyOnWriteArrayList` allows an observer to be added or removed during an iteration without a lock or a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying it costs little. I mark `lastPercent` as volatile so that a reset in `onStart` is seen by a different thread calling `onProgress`. I do not move events to the main thread, and the interface documentation says that an observer touching views must do so itself.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the two listeners receive the observer list in their constructors. If the list were declared below them, the compiler would reject their initialisers for using it before it is initialised. I declare `observers` above `check`, well before the listeners, and leave a comment explaining why it must stay above them.

Compatibility is mostly about constructors. The program's service binder creates this class with `UpgradeServiceImpl()`, so that constructor must keep taking no arguments, and it does. The two listener classes are public as well, so their new parameter defaults to an empty list. Any code that calls `UpgradeCheckListener()` or `UpgradeDownloadListener()` still compiles and gets an object that only logs. The log calls keep their level, tag and text, and they run before any observer is called.

The registration functions belong to the implementation class, not to the `UpgradeService` interface, which is declared elsewhere and which I leave alone. A caller that obtains the service through the interface therefore has to reach `UpgradeServiceImpl` to register. It also has to be the instance that runs the check, because the list belongs to the instance. The service lookup probably keeps one instance, but that still has to be checked before a screen relies on it.

Three further behaviours should be stated plainly. The list holds strong references, so an activity that never removes its observer stays in memory, and the documentation of `addObserver` says so. An exception thrown by an observer goes back into the SDK callback, and later observers miss that event. I do not catch it, because hiding a bug in a screen is worse than surfacing it. `afterCheck` carries no result either, so `onCheckFinished` promises only that the check has ended, not that an update exists.

Tests can drive the listeners directly with a recording observer and no SDK. They should pin the sequence 25 then 26 for the three progress values above, a single -1 for repeated calls with a `total` of 0, and a fresh report after `onStart` even when the percentage equals the last one. They should also confirm that registering the same observer twice delivers each event once, that a removed observer receives nothing more, and that `onCompleted` and `onError` hand over the same file and throwable they were given.

@@ -4,7 +4,8 @@
  * initSdk reads the lateinit application and appId and would throw if they were never set. The
  * first check configures the SDK once, guarded by an atomic flag. Later checks reuse that setup,
  * so a uid or channel that changes after the first check is not passed on. Every installer built
- * here shares the same listener objects, which only log.
+ * here shares the same listener objects, which log each callback and then pass it on to the
+ * observers registered with addObserver.
  */
 package app.feature.marker.p
 
@@ -22,6 +23,7 @@
 import c.k.b.util.LogUtil
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UpgradeServiceImpl : UpgradeService {
@@ -38,6 +40,26 @@
     override fun init(application: Application, appId: String) {
         this.application = application
         this.appId = appId
+    }
+
+    /**
+     * A copy-on-write list, because the SDK may report progress on one thread while a screen adds
+     * or removes its observer on another. It must stay declared above the listeners that take it,
+     * since properties are initialized in order.
+     */
+    private val observers = CopyOnWriteArrayList<UpgradeObserver>()
+
+    /**
+     * Reports the following check and download events to the observer until it is removed. Adding
+     * the same observer again has no effect. The reference is strong, so a screen has to remove
+     * its observer when it is destroyed.
+     */
+    fun addObserver(observer: UpgradeObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: UpgradeObserver) {
+        observers.remove(observer)
     }
 
     override fun check(context: Activity, silent: Boolean) {
@@ -57,9 +79,9 @@
      * These are declared after check but initialized in the constructor, so they already exist
      * before check can run.
      */
-    val downloadListener = UpgradeDownloadListener()
-
-    val checkListener = UpgradeCheckListener()
+    val downloadListener = UpgradeDownloadListener(observers)
+
+    val checkListener = UpgradeCheckListener(observers)
 
     val logger = UpgradeLogger()
 
@@ -84,6 +106,34 @@
         }
     }
 
+    /**
+     * Follows update checks and downloads. Every method does nothing by default, so an observer
+     * overrides only what it needs. Calls arrive on the thread the SDK uses for its callbacks, so
+     * an observer that touches views has to switch to the main thread itself.
+     */
+    interface UpgradeObserver {
+        fun onCheckStarted() {}
+
+        /** The check has ended. This does not say whether an update was found. */
+        fun onCheckFinished() {}
+
+        fun onDownloadStarted() {}
+
+        /**
+         * Called only when the percentage changes. It is between 0 and 100, or UNKNOWN_PERCENT
+         * when the total size is not known.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        fun onDownloadCompleted(file: File) {}
+
+        fun onDownloadFailed(throwable: Throwable) {}
+
+        companion object {
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
+
     class UpgradeLogger : ILogger {
         override fun d(tag: String, msg: String?) {
             LogUtil.d(tag, msg)
@@ -116,31 +166,67 @@
         }
     }
 
-    class UpgradeCheckListener : ICheckListener {
+    class UpgradeCheckListener(
+            private val observers: Iterable<UpgradeObserver> = emptyList()
+    ) : ICheckListener {
         override fun afterCheck() {
             LogUtil.e("UpgradeService", "afterCheck")
+            for (observer in observers) {
+                observer.onCheckFinished()
+            }
         }
 
         override fun beforeCheck() {
             LogUtil.e("UpgradeService", "beforeCheck")
-        }
-    }
-
-    class UpgradeDownloadListener : IFileDownloadListener {
+            for (observer in observers) {
+                observer.onCheckStarted()
+            }
+        }
+    }
+
+    class UpgradeDownloadListener(
+            private val observers: Iterable<UpgradeObserver> = emptyList()
+    ) : IFileDownloadListener {
+        /** The percentage last reported, or null if the current download has reported none. */
+        @Volatile
+        private var lastPercent: Int? = null
+
         override fun onCompleted(file: File, updateEntity: UpdateEntity) {
             LogUtil.i("UpgradeService", "onCompleted file=${file.absolutePath} $updateEntity")
+            for (observer in observers) {
+                observer.onDownloadCompleted(file)
+            }
         }
 
         override fun onError(throwable: Throwable) {
             LogUtil.e("UpgradeService", throwable, "onError")
+            for (observer in observers) {
+                observer.onDownloadFailed(throwable)
+            }
         }
 
         override fun onProgress(progress: Long, total: Long) {
             LogUtil.i("UpgradeService", "onProgress progress=$progress total=$total")
+            val percent = if (total > 0) {
+                (progress * 100 / total).toInt().coerceIn(0, 100)
+            } else {
+                UpgradeObserver.UNKNOWN_PERCENT
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                for (observer in observers) {
+                    observer.onDownloadProgress(percent)
+                }
+            }
         }
 
         override fun onStart() {
             LogUtil.i("UpgradeService", "onStart")
+            // This listener is shared by all installers, so forget the previous download.
+            lastPercent = null
+            for (observer in observers) {
+                observer.onDownloadStarted()
+            }
         }
     }
 }
